The Russian search window reports its result count with one fixed phrase, "Найдено %d разделов". That noun form is only right for counts like 0, 5–20 or 25. Russian needs "раздел" after 1, 21 or 31, "раздела" after 2–4 or 22–24, and "разделов" otherwise. As a result, the window shows "Найдено 1 разделов" or "Найдено 3 разделов", which reads as broken to Russian users. The bundle should provide correctly agreeing phrases for every count, plus a way to tell which one applies. The existing phrase must keep working for callers that already use it.

Today the bundle hands `ListResourceBundle` a flat table of key/value pairs. For the search result count it has a single row, `searchwin.foundtopics`, whose value is "Найдено %d разделов". The getContents comment says tokens like `%d` come back unchanged and the caller substitutes them. Whatever number the caller puts in, the noun stays in the genitive plural.

That is the weakness. Russian picks among three noun forms by the last digits of the number. With the present row, a count of 1 renders as "Найдено 1 разделов" and a count of 3 as "Найдено 3 разделов". Both are ungrammatical. Only counts such as 0, 5, 11 or 25 come out right, as "Найдено 25 разделов". A single format string cannot cover all three cases, so no re-translation of that one value can fix it.

The feature I want is real plural support for this phrase. It has two halves. The first is three extra rows with the forms spelled out: `searchwin.foundtopics.one` "Найден %d раздел", `searchwin.foundtopics.few` "Найдено %d раздела", and `searchwin.foundtopics.many` "Найдено %d разделов". The verb also agrees here: "Найден" goes with a singular noun. The second half is a small public static method on the bundle, `pluralCategory`, that maps a count to "one", "few" or "many". A caller appends a dot and that word to the base key and looks up the result in the same bundle. The `%d` token stays in each form, so the caller's substitution code does not change. Only the key it asks for does.

I considered rewriting the existing value as a `java.text.ChoiceFormat` pattern instead. ChoiceFormat selects by numeric ranges, though, not by the last-digit rule. Covering 21, 22 and 101 would need an unbounded list of ranges. It would also change the text the current key returns, which breaks callers that do a plain `%d` replacement. Plural rows leave the old key's value exactly as it is. Callers that never learn about plurals get today's string, and nothing that reads `searchwin.foundtopics` sees a difference.

The method belongs in this class because the rule is a property of Russian, and this class is the one place that speaks for Russian. It is static and takes an `int`, which is what a `%d` count will be. I am writing it in the file's own style: two-space indents, the return type on its own line, and fully qualified `java.lang` names like the existing `java.lang.Object[][]`.

The rule itself is checked in a fixed order. First, if the last two digits fall in 11 through 14, the answer is "many", whatever the last digit. Otherwise a last digit of 1 gives "one", a last digit of 2 through 4 gives "few", and everything else gives "many". Working examples: 1 gives "one", so "Найден 1 раздел". 3 gives "few", so "Найдено 3 раздела". 11 hits the teen check and gives "many", so "Найдено 11 разделов". 21 gives "one" and 112 gives "many". 0 gives "many", which is the natural "Найдено 0 разделов".

Negative counts should not occur for search results, but the method must not misbehave on them. I take `Math.abs` first. For `Integer.MIN_VALUE` the absolute value overflows and stays negative. Then `n % 100` is -48 and `n % 10` is -8. None of the positive-range checks match, so the result is "many". That is also the correct category for a number ending in 48, so no special case is needed.

Fallback needs care. The class comment says missing keys go to the parent bundle that `getBundle` linked in. The base bundle probably has no `.one`/`.few`/`.many` rows. A caller that asks for a plural key under another locale could therefore get a `MissingResourceException`, and should fall back to the plain key. I will say that in the class comment so the contract is written down next to the table. I also keep the plain row so that fallback always has somewhere to land in Russian. The getContents comment about tokens coming back unchanged stays true, since every new value carries `%d` exactly as the old one does.

A test should pin the category for 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and a negative value. It should check that all three plural keys resolve through `getString` on this bundle and each contains `%d`. It should also check that `searchwin.foundtopics` still returns "Найдено %d разделов" unchanged.

@@ -6,6 +6,12 @@
  * the first lookup the base class calls getContents once and copies every pair into its own map,
  * and all later lookups read that map. Keys missing here are passed on to any parent bundle that
  * getBundle has linked in.
+ *
+ * Phrases whose noun must agree with a number also have plural rows: the base key followed by
+ * ".one", ".few" or ".many". pluralCategory picks which suffix fits a given count under Russian
+ * rules. The plain base key is kept with its old value, so callers that ignore plurals still get
+ * the same text. Other locales' bundles may lack the plural rows, so a caller should fall back to
+ * the plain key when a plural key is missing.
  */
 package oracle.help.resource;
 
@@ -25,6 +31,29 @@
     // edits made to it after the first lookup never reach getString. Tokens such as "%s1", "%s2"
     // and "%d" come back unchanged, so the caller must substitute them.
     return _contents;
+  }
+
+  /**
+   * Picks the Russian plural category for a count: "one" for 1, 21, 31, ... (but not 11),
+   * "few" for 2-4, 22-24, ... (but not 12-14), and "many" for everything else, including 0
+   * and 11-14. Appending "." and the result to a base key such as "searchwin.foundtopics"
+   * gives the row whose noun form agrees with the count. Negative counts use their absolute
+   * value.
+   */
+  public static java.lang.String
+  pluralCategory(int count)
+  {
+    int n = java.lang.Math.abs(count);
+    int lastTwo = n % 100;
+    int last = n % 10;
+
+    if (lastTwo >= 11 && lastTwo <= 14)
+      return "many";
+    if (last == 1)
+      return "one";
+    if (last >= 2 && last <= 4)
+      return "few";
+    return "many";
   }
 
   //  Strings for the navigator window
@@ -65,6 +94,10 @@
         {"searchwin.filenotfound",              "Файл предметного указателя не найден"},
         {"searchwin.cancelbutton",              "Отмена"},
         {"searchwin.foundtopics",               "Найдено %d разделов"},
+        //  Plural forms of searchwin.foundtopics, chosen with pluralCategory
+        {"searchwin.foundtopics.one",           "Найден %d раздел"},
+        {"searchwin.foundtopics.few",           "Найдено %d раздела"},
+        {"searchwin.foundtopics.many",          "Найдено %d разделов"},
 
         //  Strings for the cancel dialog
         {"canceldialog.cancel",                 "Отмена"},
